The cover on a recommendation card takes whatever height the loaded picture has. Books with differently shaped covers therefore give cards of uneven height, and a card grows once its picture arrives. A screen that shows these cards should be able to ask for one fixed cover shape, kept from the first layout on. Screens that do not ask must look as they do now.

The cover is a plain `ImageView` added to the card's inner layout with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its height therefore comes from the drawable it holds, and with no drawable it has none to take. That explains both effects: neighbouring cards differ when their pictures differ, and a card changes height when its picture arrives. Nothing on the item lets its owner say otherwise, because `book` is private and is created with no sizing choice.

What a screen can sensibly fix is a proportion, not a height. The width follows the parent, so a fixed height in dp would suit one column width and look wrong on another. I store width divided by height in `coverRatio` and derive the height while measuring. The natural place is the cover's own `onMeasure`: it lets the normal measurement run, then keeps the measured width and replaces the height. Rewriting the layout params from outside would need the width first, hence a second layout pass, and the jump would remain.

Take a cover measured 480 px wide, with drawables of 300 by 400 and 300 by 300. Today the view comes out 400 px tall for the first and 300 px for the second, and before either arrives it has no picture height at all. With a ratio of 0.75 the height is 480 / 0.75, so 640 px in all three situations. A fixed box raises the question of pictures that do not match it. The default scale type would leave empty bands, so a positive ratio also selects `CENTER_CROP`; the square picture then fills the box and loses 80 px on each side. Clearing the ratio goes back to `FIT_CENTER`, which is the default of `ImageView`.

The field starts at 0, and the override only acts on a value above 0, so an item whose owner never calls `setCoverRatio` measures as before. `RecommentBookAdapter` builds the item from a context alone and then calls `setData`, and neither of those calls has to change. Zero, negative values and NaN all fail the comparison and mean "follow the picture", which avoids a division by zero. The setter asks for a layout explicitly, since going from 0.75 to 1 leaves the scale type unchanged and would otherwise trigger no new measurement. It can be called before or after data is set. The height does depend on a settled width; I expect a list to give the card an exact one, but a host that wraps the card's width still has to be checked.

A test should measure the item at an exact width with no picture and with two differently shaped drawables, and expect equal cover heights once a ratio is set. It should also pin that an untouched item still follows its drawable, that changing one positive ratio to another takes effect at the next layout, and that passing 0 restores the picture's own height.

@@ -31,6 +31,10 @@
 
     private ImageView book;
     /**
+     * Cover width divided by its height; 0 or less lets the cover follow the loaded picture.
+     */
+    private float coverRatio = 0;
+    /**
      * Created once in the constructor and rewritten by each setData call; title and desc show
      * placeholder text until then.
      */
@@ -57,7 +61,18 @@
 
         setLayoutParams(LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0));
 
-        book = new ImageView(context);
+        // With a ratio set, the height comes from the measured width, so it is the same before and
+        // after the picture has loaded.
+        book = new ImageView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (coverRatio > 0) {
+                    int width = getMeasuredWidth();
+                    setMeasuredDimension(width, Math.round(width / coverRatio));
+                }
+            }
+        };
         layout.addView(book, LayoutParamsUtils.linearLayoutParamsGravity(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
         title = new TextView(context);
@@ -104,6 +119,19 @@
     }
 
     /**
+     * Gives the cover a fixed shape, as width divided by height, so 0.75 is a 3:4 portrait cover.
+     * Pictures of another shape are cropped around their centre to fill it. A ratio of 0 or less
+     * goes back to the default, where the cover is as high as the loaded picture. Can be called
+     * before or after setData.
+     */
+    public void setCoverRatio(float ratio) {
+        coverRatio = ratio;
+        book.setScaleType(ratio > 0 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // setScaleType only asks for a layout when the type changes, not when just the ratio does.
+        book.requestLayout();
+    }
+
+    /**
      * The bean must not be null, since its getters are called directly; the cover is loaded
      * through GlideImageUtils without an animation into the book view.
      */
